Ice Aspect always slows its target with a fixed amplifier of 50, so a hit makes the target all but unable to move. Server owners can already set how often the slow happens, how long it lasts and the level-2 duration multiplier in the config, but not how strong it is. Many want a milder slow that still lets the target move. The strength should be settable in the config, optionally with a separate value for level 2. Servers that set nothing must keep today's behaviour, and absurd values must not reach the potion effect.

Today `use` rolls `r.nextInt(rarity / level)` and, on a result of exactly 1, builds a `PotionEffect` of type `SLOW` with a duration of `duration*multiplier` ticks and a literal amplifier of `50`. It applies that with the force flag `true` and messages the attacker. The duration comes from `Enchants.ice-aspect-freeze-duration` times 20, and level 2 may multiply it by `Enchants.ice-aspect-freeze-level-multiplier`. The strength is the one part of the effect with no config hook. An amplifier of 50 is far stronger than any vanilla slowness, so the only real tuning knobs are the chance and the length.

The cause is just that hard-coded third constructor argument. I want the amplifier read from the config the same way the other values are, through `plugin.getConfig()`. I will add a key `Enchants.ice-aspect-freeze-amplifier` that applies to every level, and an optional `Enchants.ice-aspect-freeze-level-2-amplifier` that overrides it for level 2. This mirrors the existing level-2 special case for duration. `getMaxLevel` returns 2, so level 2 is the only higher level that needs its own value.

Backwards compatibility matters here. Existing configs probably do not contain either key. Plain `getInt(path)` returns 0 for a missing key, and 0 would silently change every server from a near-freeze to Slowness I. So I will use the `getInt(path, default)` overload from the same Bukkit configuration API. It returns the given default when the key is absent or not an integer. The base key falls back to a constant `DEFAULT_FREEZE_AMPLIFIER` of 50, the current value. The level-2 key falls back to whatever the base key produced. With neither key set, both levels still get 50, exactly as now. With only the base key set, level 2 follows it.

I considered another approach that the code suggests: reuse `ice-aspect-freeze-level-multiplier` to scale the amplifier as well. That would change behaviour for every server that already sets a multiplier for duration, and it would tie two unrelated knobs together. An explicit override key is clearer and changes nothing unless someone sets it.

Bounds need care. A negative amplifier makes no sense for a slow. Very large values are risky because older clients and servers store the amplifier in a single byte, so anything above 127 can wrap around into odd results. The lookup therefore clamps the result to the range 0 to `MAX_FREEZE_AMPLIFIER`, which is 127. The default of 50 lies inside that range, so clamping never touches the default path. I put the lookup and the clamping in a small private helper, `getFreezeAmplifier(plugin, level)`. That keeps the already deeply nested body of `use` readable, and the helper is not part of anything other code relies on.

Some things stay the same. The helper only runs inside the `if` branch after the roll succeeds, and it throws nothing. So the `ArithmeticException` catch keeps its current meaning: a level of 0 still divides by zero in the `nextInt` argument and skips the effect. The force flag, the duration arithmetic, the multiplier logic and the attacker message are unchanged. The constructor, `getName` and the other overrides, and `EnchantTypes.ICE_ASPECT = new IceAspect(123)`, are untouched. The class header comment lists what comes from the config, so it needs to mention the strength too. I will also note next to the effect where the amplifier now comes from.

Two examples with a duration of 3 and a multiplier of 2. With no amplifier keys, a level-2 hit applies `SLOW` for 120 ticks at amplifier 50. That is the same before and after. Now say the config sets `ice-aspect-freeze-amplifier: 1` and `ice-aspect-freeze-level-2-amplifier: 3`. Today a level-1 hit gives 60 ticks at amplifier 50, because the keys are ignored. After the change it gives 60 ticks at amplifier 1, which is Slowness II. A level-2 hit gives 120 ticks at amplifier 3. A config value of 300 yields 127, and -2 yields 0.

A test should pin down several cases. Missing keys must give 50 at both levels. The base key alone must apply to both levels. The level-2 key must affect only level 2. Values outside the range must clamp at both ends.

No caller needs to change. The new config keys are optional, and the defaults keep existing servers behaving exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Has a chance to slow the target of an Ice Aspect hit and messages the attacker when it applies.
- * Rarity, duration and a level-2 multiplier all come from the plugin config.
+ * Rarity, duration, a level-2 multiplier and the strength of the slow all come from the plugin config.
+ * The strength falls back to an amplifier of 50 when the config does not set it.
  */
 package com.gmail.revision9000.VEnchants.Enchants.WeaponEnchants;
 
@@ -21,6 +22,16 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class IceAspect extends CustomEnchantment {
+
+	/**
+	 * Slowness amplifier used when the config does not set one.
+	 */
+	private static final int DEFAULT_FREEZE_AMPLIFIER = 50;
+
+	/**
+	 * Highest amplifier passed to the potion effect; larger config values are clamped to this.
+	 */
+	private static final int MAX_FREEZE_AMPLIFIER = 127;
 
 	public IceAspect(int id) {
 		super(id);
@@ -55,6 +66,27 @@
 	public int getStartLevel() {
 		return 1;
 	}
+
+	/**
+	 * Reads the strength of the slow from the config. "Enchants.ice-aspect-freeze-amplifier" sets the
+	 * amplifier for every level, and "Enchants.ice-aspect-freeze-level-2-amplifier" can override it for
+	 * level 2. Missing keys fall back to the default, and the result is kept between 0 and the maximum.
+	 */
+	private int getFreezeAmplifier(Plugin plugin, int level) {
+		int amplifier = plugin.getConfig().getInt("Enchants.ice-aspect-freeze-amplifier",
+				DEFAULT_FREEZE_AMPLIFIER);
+		if (level == 2) {
+			amplifier = plugin.getConfig().getInt("Enchants.ice-aspect-freeze-level-2-amplifier",
+					amplifier);
+		}
+		if (amplifier < 0) {
+			amplifier = 0;
+		}
+		if (amplifier > MAX_FREEZE_AMPLIFIER) {
+			amplifier = MAX_FREEZE_AMPLIFIER;
+		}
+		return amplifier;
+	}
 	@Override
 	public void use(Player p, LivingEntity target) {
 		final Plugin plugin = Bukkit.getServer().getPluginManager()
@@ -74,7 +106,9 @@
 					if(level == 2) {
 						multiplier = plugin.getConfig().getInt("Enchants.ice-aspect-freeze-level-multiplier");
 					}
-						target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration*multiplier, 50),
+					// The strength of the slow comes from the config as well, defaulting to 50.
+					final int amplifier = getFreezeAmplifier(plugin, level);
+						target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration*multiplier, amplifier),
 								true);
 						p.sendMessage(ChatAPI.getLanguage("ench_frozen",0,"",true));
 						}
